The date helpers repeat themselves. Every per-thread date format carries its own copy of the same raw-typed boilerplate, so only a pattern string, and in one case a time zone, really differs between them. The rule that turns elapsed time into minute or hour wording is also written out twice inside the relative-time formatting, and the two copies can drift apart. Each of these should exist once, with the per-thread holders properly typed. This is a pure cleanup: all returned texts, time zones, per-thread behaviour and publicly usable members must stay exactly as they are.

The class holds five formatters, and each is an anonymous ThreadLocal subclass with the same two methods: createFormat, which builds a SimpleDateFormat, and initialValue, which only calls createFormat. What distinguishes one from the next is the pattern string, and for timeFormat a setTimeZone call as well. Someone reading the top of the class has to compare eight to ten lines per field to learn that the real content is a single literal.

The boilerplate also gives up type checking. Each field is declared as ThreadLocal<SimpleDateFormat>, but the object assigned to it is a raw ThreadLocal whose initialValue returns Object. The compiler can offer only an unchecked warning there, so an initialValue that returned something else would still compile and would fail later, when a caller uses the result of get. Nothing is wrong at runtime today, but the repetition spreads that weakness over five places.

The second repetition is in the relative-time code. When isSameDay is true, the elapsed milliseconds are divided by 3600000; a result of zero leads to minute wording with a floor of 1, and anything else leads to hour wording. Case 0 of the switch on days contains the same computation and the same two texts. A change of wording or rounding made in only one copy would give different answers for the same elapsed time, depending on which branch is taken.

For the formatters I want one private factory method that takes the pattern and an optional zone id and returns a typed ThreadLocal. Each field then shrinks to one line that states its pattern. Because the anonymous class inside the factory extends ThreadLocal<SimpleDateFormat> and its initialValue returns SimpleDateFormat, the raw type and the unchecked assignment both disappear, and the createFormat indirection has no remaining purpose.

ThreadLocal.withInitial with a lambda would be shorter still. I stay with an anonymous subclass because this is Android code and that method arrives only at a fairly recent API level; the minimum level the app supports is probably lower, and a cleanup should not raise that question. For a similar reason I spell out the type argument on the anonymous class, since the diamond form there needs Java 9 source level.

The moment of construction matters. A SimpleDateFormat without an explicit zone picks up the default time zone when it is created, and today that happens when a thread first calls get. Building the format inside initialValue keeps that timing. Building one format eagerly and cloning it per thread would fix the zone at class loading instead, which is a subtle difference that I do not want to introduce.

The zone goes in as an id string rather than a TimeZone object, so TimeZone.getTimeZone is still called per thread at creation, as timeFormat does now. A null id means that no zone is set at all. I prefer that to passing TimeZone.getDefault from the field declarations, because that would again be evaluated at class loading. The factory's comment has to state the meaning of null, since a bare null argument does not explain itself.

The minuteSecondFormat field needs particular care. It is public, and ScriptListAdapter formats a duration through it directly. It starts in the default zone, and according to its comment formatMillisDuration sets it to GMT on each call. It is tempting to give it GMT at creation now that this takes one argument, but that would change results. In a zone at +05:30, 65000 ms formats as 31:05 on a fresh thread, whereas GMT gives 01:05.

The second text is arguably the one a reader of a duration wants, yet switching to it is a behaviour change and deserves its own decision. So this field passes null, keeps its name, its public modifier and its declared type, and its comment stays true. The timeFormat field passes GMT, and the example in its comment still holds: parsing 01:02:03 yields 3723000 milliseconds both before and after. I also keep dateTimeFormat, because whether it is still needed is a separate matter.

For the wording I want a private helper that receives the elapsed milliseconds and returns the text. Both branches already compute the same difference, calendar.getTimeInMillis() minus date.getTime(), on a Calendar obtained once at the start of the method, so passing the difference loses nothing. The alternative is to delete case 0 and let the same-day test cover it. That branch is probably reached seldom, but the two day checks are separate computations, and without case 0 such a timestamp would fall to the default branch.

Take a timestamp 90 minutes old that falls on the same day. The elapsed value is 5400000, dividing by 3600000 gives 1, and the present lines produce "1小时前". The helper does the same division on the same value and returns the same text. For one 20 seconds old, 20000 divided by 3600000 gives 0, the minute division also gives 0, and Math.max lifts it to 1, so the result is "1分钟前" in both forms.

Timestamps slightly in the future deserve a check, because a helper invites the idea of clamping. If the time lies 30 minutes ahead on the same day, the hour division truncates to 0, the minutes come to -30, and the floor yields "1分钟前". If it lies two hours ahead, the hour count is -2 and the text reads "-2小时前". That is odd, but it is what the present lines give, so the helper carries it over: same division, same int cast, same order of tests.

The comments about truncating hours and flooring minutes belong with the computation, so they move into the helper, reworded to speak of an elapsed span. The comment in the other branch, which says that case 0 keeps the hour and minute wording, remains correct because that case now calls the helper. The hours variable declared inside the switch goes away with the duplicated block, and case 1 just below, which yields "昨天", does not depend on it.

A test should pin the texts at the edges: 20 seconds, 59 minutes, 60 minutes and 90 minutes of elapsed time, with the caveat that the relative formatting reads the current time, so values near midnight or right on a minute boundary need some margin. For the holders, I would check that two threads receive different SimpleDateFormat instances from minuteSecondFormat, that repeated calls on one thread return the same instance, and that a fresh thread's instance starts in the default zone. Those checks cover what a shared factory could plausibly get wrong.

@@ -22,61 +22,40 @@
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance through
      * initialValue. Patterns without an explicit zone use the device's default time zone.
      */
-    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal() {
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd");
-        }
-        protected Object initialValue() {
-            return this.createFormat();
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> chineseDateFormat = new ThreadLocal() {
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy年MM月dd日");
-        }
-        protected Object initialValue() {
-            return this.createFormat();
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal() {
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-        protected Object initialValue() {
-            return this.createFormat();
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = threadLocalFormat("yyyy-MM-dd", null);
+
+    private static final ThreadLocal<SimpleDateFormat> chineseDateFormat = threadLocalFormat("yyyy年MM月dd日", null);
+
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = threadLocalFormat("yyyy-MM-dd HH:mm:ss", null);
 
     /**
      * This is set to GMT, so parsing a clock string yields the offset from the epoch, which is the
      * duration itself; for example, 01:02:03 gives 3723000.
      */
-    private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal() {
-        protected SimpleDateFormat createFormat() {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return format;
-        }
-        protected Object initialValue() {
-            return this.createFormat();
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = threadLocalFormat("HH:mm:ss", "GMT");
 
     /**
      * This field is public and is held per thread; formatMillisDuration sets it to GMT on each
      * call before using it.
      */
-    public static final ThreadLocal<SimpleDateFormat> minuteSecondFormat = new ThreadLocal() {
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("mm:ss");
-        }
-
-        protected Object initialValue() {
-            return this.createFormat();
-        }
-    };
+    public static final ThreadLocal<SimpleDateFormat> minuteSecondFormat = threadLocalFormat("mm:ss", null);
+
+    /**
+     * Builds the per-thread holder for one pattern. With a null zoneId the format keeps the default
+     * time zone in force when a thread first calls get; otherwise the given zone is set on creation.
+     */
+    private static ThreadLocal<SimpleDateFormat> threadLocalFormat(final String pattern, final String zoneId) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                if (zoneId != null) {
+                    format.setTimeZone(TimeZone.getTimeZone(zoneId));
+                }
+                return format;
+            }
+        };
+    }
 
     /**
      * 判断是不是同一天
@@ -95,15 +74,7 @@
         Date date = new Date(time);
         Calendar calendar = Calendar.getInstance();
         if (isSameDay(time, calendar)){
-            // Whole hours elapsed are truncated, so a time 90 minutes ago gives 1 and "1小时前".
-            int hours = (int)((calendar.getTimeInMillis() - date.getTime()) / 3600000);
-            if(hours==0){
-               // Under an hour, minutes are floored at 1, so a time 20 seconds ago still reads
-               // "1分钟前".
-               result = Math.max((calendar.getTimeInMillis() - date.getTime()) / 60000, 1)+"分钟前";
-            }else {
-                result = hours+"小时前";
-            }
+            result = formatElapsed(calendar.getTimeInMillis() - date.getTime());
         }else {
             // These count local days since the epoch, shifting each value by the default zone's
             // offset at that instant; case 0 keeps the hour and minute wording.
@@ -113,12 +84,7 @@
             int days = (int)(nowDay - timeDay);    //计算相差的天数
             switch (days){
                 case 0:
-                    int hours = (int)((calendar.getTimeInMillis() - date.getTime()) / 3600000);
-                    if(hours==0){
-                        result = Math.max((calendar.getTimeInMillis() - date.getTime()) / 60000, 1)+"分钟前";
-                    }else {
-                        result = hours+"小时前";
-                    }
+                    result = formatElapsed(calendar.getTimeInMillis() - date.getTime());
                     break;
                 case 1:
                     result = "昨天";
@@ -136,6 +102,21 @@
         }
         return result;
     }
+
+    /**
+     * 将已过去的毫秒数转为“xx分钟前”或者“xx小时前”
+     */
+    private static String formatElapsed(long elapsedMillis){
+        // Whole hours are truncated, so a span of 90 minutes gives 1 and "1小时前".
+        int hours = (int)(elapsedMillis / 3600000);
+        if(hours==0){
+            // Under an hour, minutes are floored at 1, so a span of 20 seconds still reads
+            // "1分钟前".
+            return Math.max(elapsedMillis / 60000, 1)+"分钟前";
+        }
+        return hours+"小时前";
+    }
+
     /**
      * 将给出的时间戳转为相对时间，如“1分钟前”、“1小时前”、“昨天”
      *
